A transfer that keeps failing its per-window check never gives up. On an upload, every RETRY reply from the server rewinds the window and sends it again, with no limit, as long as the server keeps answering. On a download, every packet that fails its checksum makes the client ask for a resend again, also with no limit. A flaky link or a persistently corrupt packet can therefore keep a transfer busy indefinitely. I want a configurable cap on consecutive retries, set through setMaxRetryCnt. Once the cap is passed, the transfer should fail with an error.

The default must keep today's unlimited behaviour. A download aborted this way must not leave a local file that a later resume would build on past a gap.

Uploads in put are sent in windows of retryDataCnt packets. After each window the client writes a PUT_RETRY and polls the response queue. When the reply is a PUT_RETRY whose code is RETRY, the switch resets offset and seq to retryOffset and retrySeq, sets loop back to true and continues the outer while. Nothing counts these rewinds. A server that answers RETRY for the same window every time keeps the client resending it for as long as replies keep arriving inside awaitResSec. The only ways out are a timeout, a CLOSED reply or a reply that is not RETRY.

Downloads in get have the mirror image of this. A GET_TRANSFER_DATA or GET_END packet whose checksum does not match sets crcError. The next GET_RETRY is then answered with RETRY, and crcError is cleared. If the resent packet fails again, the same thing repeats. The client has no notion of how many rounds it has already asked for, so a packet that arrives corrupt every time keeps the download going round forever.

I want one option that bounds both directions: a field maxRetryCnt with a setter setMaxRetryCnt. It means the number of consecutive RETRY answers allowed before the transfer is abandoned. Zero, the default, and any negative value keep the present unlimited behaviour. Every existing caller builds an IFTPClient and never touches this, so put, get and remoteFileDelete behave exactly as now for them.

The counter has to be consecutive, not cumulative. A long upload over a mediocre link may legitimately see many rewinds spread across many windows, and only a window that cannot get through is worth giving up on. In put I keep a local retryCnt next to loop. Inside the RETRY case it is incremented, and if maxRetryCnt is positive and the count exceeds it, an IllegalStateException is thrown that names the count, retryOffset and retrySeq. Otherwise the rewind proceeds as it does today, with the same log line. After the reply chain, when the reply was not a RETRY rewind, I set retryCnt back to 0, because reaching that point means the window was accepted or CONTINUE moved the position. The RETRY case ends in continue, so the reset is never reached on a rewind.

I considered throwing IFTPRequestTimeOutException or IFTPChannelCloseException from put, since those are already let through unwrapped. Both would lie about the cause, and callers may react to a timeout by trying again, which is the opposite of what an exhausted retry budget means. An IllegalStateException fits how put already reports unexpected failures. Its generic exception handler probably wraps it with the local path as a PUT FAIL, which is what a caller catching failures of put already expects, and the connection and file are still released in the finally block.

For get the counting happens where the answer is decided. In the crcError branch, after crcError is cleared, retryCnt is incremented. If it passes the limit, the client throws instead of writing RETRY, so it does not ask the server for yet another round it will abandon. In the else branch, which sends SUCCESS, retryCnt goes back to 0. IllegalStateException is unchecked, so it probably leaves get unwrapped, and the release of the manager and the closing of raf in the finally still run.

Aborting a download raises a problem that the upload side does not have. get writes each good packet at its own offset and skips the bad ones. By the time the limit is hit, the local file can contain later packets of the window while a bad packet's range is still zeros or stale. The next get on the same file resumes from file.length(), because that is what GET_BEGIN sends as the offset for a non-empty file. That resume would carry the gap into the finished file.

To avoid that, I track badOffset, the lowest offset of any packet that failed its checksum since the last SUCCESS answer. Both CRC failure branches, the data packet one and the GET_END one, lower it to the packet's offset when it is unset or larger. It is cleared together with retryCnt when SUCCESS is answered. On abort, if badOffset is set and raf.length() is larger, the file is cut back with raf.setLength(badOffset), so a later resume asks for data starting at the first packet that never arrived intact.

The length check matters. If the bad packet was the last thing in the window, nothing beyond it was written, and setLength with a larger value would extend the file with zeros instead of shortening it. An IOException from setLength is inside the same try and probably ends as the existing GET FAIL wrapping, which is acceptable for a transfer that is being abandoned anyway.

Keeping the lowest offset across rounds is deliberately conservative. A later round may have repaired an earlier bad packet while a different one failed. Truncating at the minimum can throw away a few good packets, but it never keeps a gap. I prefer this to deleting the whole file, which the FILE_NOT_FOUND path does but which would discard a good prefix of a large download.

Take put with maxRetryCnt 2, dataPacketSize 2048, retryDataCnt 10, and a server that keeps answering RETRY for the window starting at offset 20480, seq 11. Today the client rewinds to 20480 and seq 11 again and again without end. With the new lines, the first RETRY makes retryCnt 1 and rewinds, the second makes it 2 and rewinds, and the third makes it 3. Since 3 > 2, the client throws "PUT RETRY LIMIT EXCEEDED : RETRY : 3 , OFFSET : 20480 , SEQ : 11", and the caller sees it as a PUT FAIL. If the second resend had been accepted instead, retryCnt would have been reset to 0 and the following windows would each get their own allowance of two.

For get with maxRetryCnt 3 and 2048-byte packets, suppose the packet at offset 6144 fails its checksum every round while the packets at 8192 and 10240 arrive fine, leaving the file 12288 bytes long. Today the client answers RETRY to every GET_RETRY. With the limit, the first three GET_RETRY checks are answered RETRY with retryCnt 1, 2 and 3. At the fourth, retryCnt becomes 4, the file is cut from 12288 to 6144 bytes and the exception names the local file. A following get sends 6144 as its begin offset.

The class header's description of uploads and downloads stays true, because the limit only adds a way out of the existing loops. The new field's own comment states what the count means and that non-positive values disable it. The CLOSED, timeout and FILE_NOT_FOUND paths are untouched, and so are the messages the client writes, so nothing the server relies on changes.

A test should pin down several things. A put against a server stub that always answers RETRY fails with IllegalStateException after exactly maxRetryCnt resends of the window. The same setup with the default keeps going until the wait runs out, as it does now. An accepted window in between resets the count. A get where one packet's checksum always fails is abandoned after the limit, and the local file length afterwards equals that packet's offset rather than the highest offset written.

@@ -89,6 +89,18 @@
 	 * Seconds each poll of a response queue waits before the reply is treated as missing.
 	 */
 	int awaitResSec = 10;
+	
+	/**
+	 * Consecutive RETRY answers allowed before a transfer is abandoned: a put gives up when the
+	 * server asks for the same upload window more often than this, a get when its own checksum
+	 * failures would make it ask for a resend more often than this. Zero or less, the default,
+	 * keeps retrying without limit.
+	 */
+	int maxRetryCnt = 0;
+	
+	public void setMaxRetryCnt(int maxRetryCnt) {
+		this.maxRetryCnt = maxRetryCnt;
+	}
 	
 	public void setAwaitResSec(int awaitResSec) {
 		this.awaitResSec = awaitResSec;
@@ -272,6 +284,8 @@
         	//****************** PUT_BEGIN END
         	
         	boolean loop = true;
+        	// Consecutive RETRY answers for the current window; cleared once a window is accepted.
+        	int retryCnt = 0;
         	// Counts packets read over the whole upload, resent ones included, to pace the
         	// progress log.
         	int count = 0;
@@ -405,6 +419,12 @@
 						switch(ResponseCode.codeOf(responseData.getResponseCode())){
 							/* RETRY 데이터 SEQ 리와인드 */
 							case RETRY :
+								// Gives up once the server has asked for this window more often
+								// than maxRetryCnt allows; the catch below wraps it as PUT FAIL.
+								retryCnt++;
+								if(maxRetryCnt > 0 && retryCnt > maxRetryCnt){
+									throw new IllegalStateException("PUT RETRY LIMIT EXCEEDED : RETRY : " + retryCnt + " , OFFSET : " + retryOffset + " , SEQ : " + retrySeq);
+								}
 								offset 	= retryOffset;
 								seq 	= retrySeq;
 								logger.info("PUT RETRY CHECK .... FAIL - OFFSET : {} , SEQ : {}" , offset , seq);
@@ -420,6 +440,8 @@
 						offset	= responseData.getOffset();
 						seq = 1;
 					}
+					// The window was not rewound, so the next one starts with a fresh allowance.
+					retryCnt = 0;
 			}
 			//파일 채널을 닫음
 			firstConnectedCManager.release();
@@ -677,6 +699,10 @@
             boolean loop = true;
     		boolean end = false;
     		boolean crcError = false;
+    		// Consecutive RETRY answers and the lowest offset that failed its checksum since the
+    		// last SUCCESS answer.
+    		int retryCnt = 0;
+    		long badOffset = -1;
             // Data and end packets are written at their offsets without a reply; only a GET_RETRY
             // from the server is answered, with RETRY if a packet since the last answer failed its
             // checksum, else SUCCESS.
@@ -712,6 +738,9 @@
                 		}else{
                 			//RETRY 처리 수행
                 			dataView(responseData , "GET_CRCERROR");
+                			if(badOffset < 0 || responseData.getOffset() < badOffset){
+                				badOffset = responseData.getOffset();
+                			}
                 			crcError =  true;
                 		}
             			// 데이터 패킷에는 응답하지 않는다.
@@ -737,6 +766,9 @@
                     		}else{
                     			//RETRY 처리 수행
                     			dataView(responseData , "GET_CRCERROR");
+                    			if(badOffset < 0 || responseData.getOffset() < badOffset){
+                    				badOffset = responseData.getOffset();
+                    			}
                     			crcError =  true;
                     		}
             			}
@@ -750,8 +782,19 @@
             	if(crcError){
             		logger.info("{} , {} Checksum ERROR OCCUR , RETRY REQUEST" , responseData.getTransactionId() , responseData.getFileName());
             		crcError = false;
+            		retryCnt++;
+            		if(maxRetryCnt > 0 && retryCnt > maxRetryCnt){
+            			// Cut the local file back to the first packet that failed its checksum, so a
+            			// later get resumes from there instead of over a gap; never extend it.
+            			if(badOffset >= 0 && raf.length() > badOffset){
+            				raf.setLength(badOffset);
+            			}
+            			throw new IllegalStateException("GET RETRY LIMIT EXCEEDED : " + file + " , RETRY : " + retryCnt);
+            		}
             		responseData.setResponseCode(ResponseCode.RETRY.getValue());
             	}else{
+            		retryCnt = 0;
+            		badOffset = -1;
             		responseData.setResponseCode(ResponseCode.SUCCESS.getValue());
             		// The loop ends only after SUCCESS is sent for a check that follows a good end
             		// packet.
